The cleaning animation always plays to its last frame before the result screen appears, even when the clean result is already there. Users who have seen the animation before have no way to get past it. Tapping the animation should skip it. If the result has already arrived, the result screen should show at once. If it has not, the result screen should show the moment the result comes in, without waiting for the animation. The result screen must still be built only once per cleaning run, however the animation end, the result and the tap happen to interleave.

Today the presenter reaches the result screen through one of two paths. In the first, the clean state observer sees a non-start state while `animFinished` is already true and calls `showIdle`. In the second, the Lottie listener's `onAnimationEnd` finds that the current `getCleanState()` value is `TYPE_RESULT` and calls `showIdle`. Both paths depend on the animation having ended, so the earliest the result can appear is the last frame of the animation. The inflated `cleanView` has no click handling, so a tap does nothing.

The feature is a tap-to-skip on the animation view. The listener belongs on `cleanView`, the root of the inflated stub, because that is the view that is visible and later set to `GONE`. I set it inside the `if (cleanView == null)` block right after `viewStub.inflate()`. That way it is registered once with the view and is not stacked again when `playAnimation` runs a second time. The click calls a new private `skipAnimation`.

The skip has to handle two timings. If the current value of `getCleanState()` is already `TYPE_RESULT`, the skip can go straight to `showIdle`. This is the same check `onAnimationEnd` already makes, and I mirror it. If the result has not arrived yet, there is nothing to show, but the tap should not be lost. So `skipAnimation` records a `skipRequested` flag, and the observer's else branch becomes `animFinished || skipRequested`. The result then appears as soon as it lands. I update the comment above that condition to name the tap as the second reason.

There is a simpler option: on a tap, treat the animation as finished by setting `animFinished` and cancelling the Lottie view. I do not take it. Whether cancelling makes Lottie deliver `onAnimationEnd` depends on the animator implementation, so I do not want correctness to rest on that. A separate flag also keeps "the animation really ended" apart from "the user asked to skip". That is clearer if `animFinished` ever gets other readers.

With three triggers now (the animation end, the result arriving and the tap), `showIdle` can be reached more than once in one run. For example, the user taps after the result arrived, `showIdle` runs, and then the end listener or a cancel-induced end fires and sees `TYPE_RESULT` again. `showIdle` sets a value on `getFinishState()`, and its comment says any change fires the finish presenter's observer, which builds the result screen. A second call would probably build that screen twice. So `showIdle` gets a `finishShown` guard. It returns early when the flag is set, and it sets the flag before doing anything else. The flag must be set before the animation is cancelled, because a cancel that re-enters through `onAnimationEnd` must find it already true. `skipAnimation` checks the same flag first, so a tap after the screen was built does nothing.

When the skip path reaches `showIdle`, the animation is usually still running behind a view that is about to be hidden. So `showIdle` calls `animView.cancelAnimation()` when `skipRequested` is set and `animView` exists, and leaves the animation alone otherwise. On the normal path, `skipRequested` is false and the animation has ended on its own, so nothing new happens there. Calling cancel on an animation that already stopped is harmless in Lottie, which covers a tap that lands just as the last frame plays.

Both flags are per-run state, so `playAnimation` resets `skipRequested` and `finishShown` to false after the stub handling. If a second `TYPE_START` arrives, the new run can reach its result screen again and an old tap does not skip the new animation. I leave `animFinished` exactly as it is. It is never reset now, and changing that is outside this feature. One visible side effect of the guard: a second non-start state in the same run used to call `showIdle` again once `animFinished` was true. Now it does not until the next start. That matches the task, which says the result screen must be built only once per cleaning run. The only caller builds the presenter with an activity and a view model, and the constructor does not change.

Two walkthroughs. First, the result arrives before the user taps. The state is `TYPE_RESULT` and `animFinished` is false. Today a tap does nothing, and `setValue(1)` happens only from `onAnimationEnd`. With the change, the tap sets `skipRequested`, sees `TYPE_RESULT`, and calls `showIdle`. That sets `finishShown`, cancels the animation, hides `cleanView` and sets the finish state once. Any later `onAnimationEnd` returns at the guard.

Second, the user taps while the state is still `TYPE_START`. Today nothing happens until both the end and the result have occurred. With the change, the tap only sets `skipRequested`, and the animation keeps playing. When the result state arrives, the observer's condition is true through `skipRequested`, so `showIdle` runs right away, cancels the animation, and sets the finish state once.

A test should pin down several things. `getFinishState()` receives exactly one value per run in all orderings of end, result and tap. A tap before the result shows nothing until the result arrives, then shows it immediately. A tap after the screen was built changes nothing. After a fresh `TYPE_START`, the flags no longer block or skip the new run.

@@ -23,6 +23,11 @@
     private View cleanView;
     private LottieAnimationView animView;
     private boolean animFinished;
+    // Set when the user taps the animation to skip it; the result is then shown without waiting
+    // for the animation to end.
+    private boolean skipRequested;
+    // Set once the result screen has been triggered for the current run.
+    private boolean finishShown;
 
     CleanAnimPresenter(FragmentActivity activity, AppUninstallCleanViewModel viewModel) {
         super(activity, viewModel);
@@ -45,9 +50,9 @@
                 if (type == CleanState.TYPE_START) {
                     playAnimation();
                 } else {
-                    // The result arrived after the animation ended, so show it now. Otherwise the
-                    // animation-end listener handles it.
-                    if (animFinished) {
+                    // The result arrived after the animation ended, or the user tapped to skip it,
+                    // so show it now. Otherwise the animation-end listener handles it.
+                    if (animFinished || skipRequested) {
                         showIdle();
                     }
                 }
@@ -59,7 +64,17 @@
         // A ViewStub can be inflated only once, so the inflated view is kept and reused.
         if (cleanView == null) {
             cleanView = viewStub.inflate();
+            // Tapping the animation skips it. The listener is set once, together with the view.
+            cleanView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAnimation();
+                }
+            });
         }
+
+        skipRequested = false;
+        finishShown = false;
 
         animView = cleanView.findViewById(R.id.anim_view);
         animView.setImageAssetsFolder("onekey_cleanning_images");
@@ -82,7 +97,33 @@
         EventReporter.reportEvent("f000_uninstall_clean_process");
     }
 
+    private void skipAnimation() {
+        if (finishShown) {
+            return;
+        }
+
+        // Remember the request, so a result that is still missing is shown as soon as it arrives.
+        skipRequested = true;
+
+        CleanState state = getViewModel().getCleanState().getValue();
+        if (state != null && state.getType() == CleanState.TYPE_RESULT) {
+            showIdle();
+        }
+    }
+
     private void showIdle() {
+        // The animation end, the result arrival and a skip tap can each get here; the result
+        // screen is built only once.
+        if (finishShown) {
+            return;
+        }
+        finishShown = true;
+
+        // A skipped animation may still be running behind the hidden view, so stop it.
+        if (skipRequested && animView != null) {
+            animView.cancelAnimation();
+        }
+
         if (cleanView != null) {
             cleanView.setVisibility(View.GONE);
         }
